Every page of the video model pager is locked to a four-column grid, which wastes space on wide screens and cramps narrow ones. The screen hosting the pager should be able to choose another column count at any time and have it apply to all existing pages together. A count below one should be rejected with an IllegalArgumentException. Without a choice, pages stay at four columns.

Each page gets its layout from new GridLayoutManager(context, 4), so the literal 4 is the only column count a page can have. Nothing on the adapter lets the host say otherwise. A host that wants six columns in landscape could only reach into the page views and adjust their layout managers itself, which ties it to how the pages are built.

The pages are all created up front and kept in recyclerViews, and that shapes the solution. A column count passed to the constructor would cover only the first layout; changing it afterwards would mean building a new adapter, with new grids for every list. A method that walks the cached views can change the count whenever the host likes and keeps the same pages. GridLayoutManager already supports this through setSpanCount, so no layout manager has to be replaced. The loop in notifyDataSetChanged already visits every page in the same way, so the new method sits naturally beside it. The existing constructor signature stays, so VideoModelActivity, which passes its lists, itself and a click listener and later calls notifyDataSetChanged, needs no change.

Take a page with 10 models. Today it always lays out as rows of 4, 4 and 2. After asking for 6 columns, the same page has rows of 6 and 4, and so does any other page of 10, including one the pager has not attached yet, because the loop goes over the cache and not over what is on screen. Asking for 4 on fresh pages finds the span count already equal and skips them, so no needless layout is requested.

A count of 0 or -1 makes no sense for a grid. I check it before the loop and throw an IllegalArgumentException that carries the value. Leaving the check to the layout manager would make the outcome depend on the data: with no pages the loop body never runs and a bad count would pass silently. Checking first also means no page is touched when the argument is wrong. After setting the span count I call requestLayout on the page explicitly, so that the new width shows without depending on whether the support library version in use asks for a layout by itself. The class comment calls the pages four-column grids, which stops being true in general, so it has to describe four as the starting width.

A test should pin down that fresh pages report a span count of 4, that after choosing 6 every page reports 6 whether attached or not, and that 0 throws both with pages and with an empty list, leaving existing counts alone. One thing still has to be checked by eye: the item cells probably adapt to the width of their column, but if their layout uses a fixed width, counts far from four may look loose or tight.

@@ -1,6 +1,7 @@
 /*
- * Supplies one pager page per VideoModelList, each page a four-column grid RecyclerView showing
- * that list's tpl models. All pages are built in the constructor and cached in recyclerViews, so
+ * Supplies one pager page per VideoModelList, each page a grid RecyclerView showing that list's
+ * tpl models. Grids start at four columns; setColumnCount changes that for every page at once.
+ * All pages are built in the constructor and cached in recyclerViews, so
  * instantiateItem and destroyItem only attach and detach the same cached views.
  * notifyDataSetChanged is redirected to refresh every page's grid adapter. Every grid shares the
  * click listener passed in.
@@ -35,6 +36,7 @@
             recyclerView.setPadding(DensityUtils.dp(20), DensityUtils.dp(20), DensityUtils.dp(20), 0);
             // Lets cells draw past the grid's bounds into the padding area.
             recyclerView.setClipChildren(false);
+            // Starting width only, setColumnCount can change it later.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             VideoModelAdapter adapter = new VideoModelAdapter(modelLists.get(i).tpl);
             adapter.setClickListener(listener);
@@ -81,4 +83,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many columns the grid of every page has, including pages that are not attached
+     * to the pager at the moment.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        // Checked before the loop so that a bad count also fails when there are no pages.
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        for (RecyclerView view : recyclerViews)
+        {
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager.getSpanCount() != columnCount)
+            {
+                layoutManager.setSpanCount(columnCount);
+                view.requestLayout();
+            }
+        }
+    }
 }
